A push that carries its text only in the notification block, the way the Firebase console composes it, reaches this service while the app is in the foreground. The service reads nothing but the data map, so such a message goes on with no text at all. Its text should be used whenever the data carries no "message" field, including text sent as a reference to one of the app's own string resources. If the body gives nothing usable, the title should serve. Messages that already carry "message" must behave exactly as today, even when it is empty.

The service turns each push into a MAIL bundle, and its header comment says outright that only the data map is read. The text is a single lookup: messageString is whatever getData().get("message") returns. A push can also carry a separate notification block with its own body and title, and nothing on this path looks at it. When the sender fills only that block, the lookup gives null and the message continues without text.

When it matters follows from how Firebase delivers such pushes. With the app in the background, the library displays the notification block itself and does not call onMessageReceived. In the foreground it hands the message to this method and displays nothing. So a push that looks fine on a locked phone loses its text for someone who has the app open, which makes the gap easy to miss.

I want the fallback right where messageString is read, so that everything after it sees an ordinary string and needs no knowledge of its origin. Asking senders to repeat the text in the data map would also work, but it puts the burden on every sender, and the console's simple compose form does not do it unasked. Overriding a lower-level intent hook to treat background messages the same way would replace display behaviour that the library already provides, which is far more than is wanted here.

The condition is strictly null, not null or empty. An absent "message" says that the sender did not use that field, while an empty one is a value the sender chose, and today it passes through as it is. Take a data map with message set to "Hello" and a notification body of "Hi": now messageString is "Hello", and it stays "Hello" because the block is never consulted for it. Take an empty data map with the body "Market opens late": now messageString is null, and with the fallback it is "Market opens late".

The block can express its text in two ways, literally or as a resource key with optional arguments. Handling only getBody() would leave localized pushes as blank as they are now, so I resolve both forms, with the literal one first. The key is looked up among the app's own strings through getIdentifier, which returns 0 for an unknown name, and I treat that as no text. With a body key of push_greeting, the argument "Kim" and a resource reading "Hello %1$s", the present code yields null and the new code yields "Hello Kim". If the app has no such resource, the title gets its turn.

Arguments bring one new way to fail. A resource that expects two values but receives one makes getString throw an IllegalFormatException, and letting that escape from onMessageReceived would turn a badly composed push into a crash. I catch exactly that exception and report no text for that part, so a broken body can still fall through to a good title. When no arguments are sent I use the plain getString, which does no formatting, so a resource containing a bare percent sign works; a resource with placeholders would then show them literally, and I accept that as the sender's mistake.

The title is a last resort only. Joining title and body would be richer, but the bundle has one text and I would be inventing a layout for it. An empty body counts as missing here, unlike an empty "message", because inside the block an empty string tells nobody anything and the title may still be useful. If neither gives text, the result is null, just as it is now.

The debug output has to follow. With Logger.level above zero it prints every data value, so for a push with an empty data map it would print only the sender line and hide where the text came from. I add the resolved notification text there, under the same level check, and the formatting failure is logged under that check too because the key is part of the payload. The header sentence about reading only the data map becomes false and needs rewriting. The other fields, such as msgtype and stkid, still come from the data alone, so whether PushMessageV2 accepts a message lacking them still has to be checked; it probably looks at more than the text.

A test should pin down that "message" wins over the block, that an empty "message" stays empty, and that a missing one takes the literal body. It should also cover a localized body with arguments, an unknown key falling back to the title, too few arguments not throwing, and a message with neither field nor block still giving null.

@@ -1,7 +1,8 @@
 /*
  * Each FCM data message is turned into a MAIL bundle built from its data fields. If PushMessageV2
  * accepts it, the bundle goes either to the in-app NOTIFICATION_RECEIVER observers or to a system
- * notification that opens MyDrateto. Only the data map is read.
+ * notification that opens MyDrateto. The fields are read from the data map. Only the message text
+ * can also come from the notification block, when the data map has no "message".
  */
 package com.dorteren;
 
@@ -18,6 +19,8 @@
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.object.EnumSet;
 
+import java.util.IllegalFormatException;
+
 public class FirebaseMessageReceiveService extends FirebaseMessagingService {
 
     /**
@@ -33,9 +36,17 @@
             for (String key : message.getData().keySet()) {
                 Log.e(TAG, " ## fcm data:" + message.getData().get(key));
             }
+            if (message.getNotification() != null) {
+                Log.e(TAG, " ## fcm notification:" + getNotificationText(message.getNotification()));
+            }
         }
         String sn = message.getData().get("msgid");
         String messageString = message.getData().get("message");
+        // A push composed as a plain notification has no "message" field, its text is in the
+        // notification block. An empty "message" was sent on purpose and stays empty.
+        if (messageString == null) {
+            messageString = getNotificationText(message.getNotification());
+        }
         String type = message.getData().get("msgtype");
         String itemCode = message.getData().get("stkid");
         String date = message.getData().get("ctime");
@@ -79,4 +90,43 @@
     public void onMessageSent(String s) {
         super.onMessageSent(s);
     }
+
+    /**
+     * Returns the body of the notification block, or its title when the body gives no text.
+     * Returns null when there is no block or neither gives text.
+     */
+    private String getNotificationText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (body != null) {
+            return body;
+        }
+        return resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by key.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        int id = key == null ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments sent do not fit the resource.
+            if (Logger.level > 0) {
+                Log.e(TAG, " ## fcm bad arguments for:" + key, e);
+            }
+            return null;
+        }
+    }
 }
